When rich text is built from several entries, a single entry that fails can cost the user the whole text. Only text styling survives an exception today. If a block style, an image placeholder, a link, a click action or the preparation of an entry's text throws, the exception escapes and no entry is returned, including the valid ones.

Each failure should be reported and stay confined to the entry, and where possible to the kind of span, that caused it. All other entries must keep their correct text and spans. Rich text without failures must come out exactly as it does now.

The span loop in `parseRichText` treats its entry kinds unequally. Text styling runs inside a `try` that hands any `Throwable` to `ExceptionReporter.report`, and the comment there states the intent: the remaining entries should still receive their spans. The call to `processBlockStyleSpannableString`, the call to `processDrawableSpannableString`, the `URLSpanEx` and the `VVClickableSpan` have no such protection. An exception from any of them leaves `parseRichText`, and the string built so far is lost with it.

The first loop, which prepares and joins the texts, has the same gap. It ends with `stringBuilder.append(richText.text)`, and that call throws a `NullPointerException` if the text is null at that point. Whether the parser ever leaves a null there still has to be checked, but the loop should not depend on the answer.

A concrete example shows the cost. Take three entries whose texts are "Total ", a one-character image placeholder and "now", and suppose that `setParams` throws for the image, for instance because of a bad `backgroundColor`. Under the present lines, "Total " already has its spans when the exception leaves the method, so nothing is returned and "now" is never styled. Under the new lines the exception is reported, the joined text of ten characters is returned, and "now" is styled at 7 to 10.

The simplest fix would be to copy the existing `try`/`catch` around every call. That makes five copies of the same handler, and the next kind of span would probably be added without one, which is how the present asymmetry looks. I prefer one small inline helper, `isolate`, which runs a step, reports whatever it throws and carries on. It catches `Throwable` because the existing handler does, so text styling keeps its current tolerance.

Another option is a single guard around the whole body of the span loop. It would save the other entries, but it is too coarse within one entry. The link is attached first, so a bad `hrefColor` would then also cost the entry its click action and its styling, although neither has anything to do with the colour. I therefore isolate the link, the click action and the styling separately.

Isolating the first loop raises a question about offsets. The present span loop derives them itself: it starts at 0 and adds `richText.text.length` for every entry in `richTextList`. That is only right if every entry was actually appended. Once a failed entry can be missing from the joined text, the sum could drift, and reading the length of a null text would throw again in the second loop.

So the offsets should be recorded where the text is appended. The first loop takes `stringBuilder.length` before and after the append and stores both, together with the `RichText`, in a small `EntryRange`. The span loop then walks those ranges instead of `richTextList`. If preparing the text of the middle entry of the example threw, the joined text would be "Total now", with ranges 0 to 6 and 6 to 9, and no range would exist for the missing entry.

The first loop must keep changing `richText.text` in place, even though a local value would look cleaner. The same `RichText` object is passed on to the `RichTextHelper` styling functions and to `addLazyImageSpan`, and any of them may read its text. Leaving the normalized text on the object means they receive what they receive today.

For images, the placeholder span and the lazy load belong together. At present `processDrawableSpannableString` sets the transparent placeholder and `parseRichText` calls `addLazyImageSpan` afterwards. I move the second call to the end of `processDrawableSpannableString`, after the `setSpan`. The order on success is the same, and if the placeholder cannot be built, no load is registered for a range that has nothing reserving its space.

The `hasClickableSpan` flag needs some care as well. It is currently set as soon as `actionData` is present, before the `VVClickableSpan` is created. That was harmless while a failure discarded the whole result, but now the result survives. I set the flag after the span has been attached, so a text whose only click span failed does not claim to be clickable. When nothing fails, the flag has the same final value as before.

The branching on entry kind can become simpler along the way. The present outer condition and its `else if` are exact complements, as the comment says. Testing for an image first, then for a block, and otherwise falling back to text gives the same choice for every entry. An entry that has an image and is also a block type is still handled as an image. The inner `try` around text styling disappears, because `isolate` now covers all three branches.

Some effects of a failure remain. An entry whose styling throws keeps its characters, so a failed image leaves its placeholder character in the text without an image span. Taking that character out again would shift every later range, which is a worse trade. Spans that were attached before the exception also stay, which is already the case for text styling.

A partly failed result also reaches the end of `generateRichText`, where any result for non-null data is stored. Text with a swallowed text-styling failure already goes that way, so I keep the rule and state it in the comment there. The consequence is that a block or image failure is remembered with the result when the cache is consulted, rather than being hit again on each call. That seems right for failures caused by the data, because the data is part of the key.

A test should pin down both sides. For valid input with a link, an action, a block, an image and plain text, the joined string, the span ranges and `hasClickableSpan` must match what the present code gives. Then one entry at a time should be made to fail, in the first, middle and last position, checking that one report is made and that the neighbours keep their exact ranges. A case with a bad link on an entry that also has `actionData` should show that the click span is still there.

@@ -3,9 +3,10 @@
  * spans carry links, click actions, text or block styles and image placeholders. generateRichText
  * is the entry point: under its toggle conditions it may return an earlier result from cacheData,
  * and otherwise it dispatches on the data's type to RichTextHelper parsing and then to
- * parseRichText. parseRichText first normalizes and joins each entry's text, then walks the same
- * entries again with a running offset to attach spans. The cache and lastTranslateState are shared
- * by every call on this singleton.
+ * parseRichText. parseRichText first normalizes and joins each entry's text, recording the range
+ * each entry takes up, and then attaches spans to those ranges. A failure in one entry is reported
+ * and costs only that entry or the kind of span that failed, not the rest of the text. The cache
+ * and lastTranslateState are shared by every call on this singleton.
  */
 package com.dalveren.leego.renderv3.vaf.virtualview.view.text.richtext
 
@@ -36,6 +37,24 @@
      */
     private var lastTranslateState: TranslateState? = null
 
+    /**
+     * An entry whose text is part of the joined text. Its text runs from start up to, but not
+     * including, end.
+     */
+    private class EntryRange(val richText: RichText, val start: Int, val end: Int)
+
+    /**
+     * Runs one step of the work on an entry. An exception is reported and swallowed, so the
+     * entry's other steps and the remaining entries still go ahead.
+     */
+    private inline fun isolate(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            ExceptionReporter.report(e)
+        }
+    }
+
     private fun parseRichText(
         vafContext: VafContext,
         richText: RichText,
@@ -49,9 +68,9 @@
     }
 
     private fun processDrawableSpannableString(
-        spannableString: RichTextSpannableString, richText: RichText, start: Int,
-        end: Int,
+        spannableString: RichTextSpannableString, entry: EntryRange,
     ) {
+        val richText = entry.richText
         // Negative sizes are clamped to 0, and a non-positive explicit width or height falls back
         // to the image's own size. For example, width 0 with imageWidth 40 gives 40, and width -1
         // with imageWidth -5 gives 0.
@@ -71,8 +90,8 @@
         if (dreHeight <= 0) {
             dreHeight = originHeight
         }
-        // A transparent drawable only reserves the space; addLazyImageSpan is called right after
-        // this by parseRichText.
+        // A transparent drawable only reserves the space for the lazy image that is registered at
+        // the end of this function.
         val drawable: Drawable = PaintDrawable(Color.TRANSPARENT)
         drawable.setBounds(0, 0, dreWidth, dreHeight)
         // A non-empty align takes precedence over imageAlign.
@@ -88,7 +107,11 @@
             richText.backgroundColor,
             richText.borderRadius,
         )
-        spannableString.setSpan(imageSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(
+            imageSpan, entry.start, entry.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // 异步加载图片后更新
+        // Comes last, so no load is registered for an entry whose placeholder span failed.
+        spannableString.addLazyImageSpan(richText, entry.start, entry.end)
     }
 
     fun generateRichText(
@@ -134,7 +157,8 @@
             }
         }
         if (data != null) {
-            // The result is stored under the same four-part key used for the lookup.
+            // The result is stored under the same four-part key used for the lookup. This includes
+            // a result in which single entries failed, so a cache hit does not repeat the failure.
             cacheData.b(listOf(data, analysisType, lang, vafContext), text)
         }
         return text
@@ -147,9 +171,11 @@
         // A null or empty list returns an empty string.
         if (richTextList != null && richTextList.isNotEmpty()) {
             val stringBuilder = SpannableStringBuilder()
-            // This first pass changes each RichText's text in place. The second loop relies on
-            // these final lengths, so its offsets match the joined text.
-            for (richText in richTextList) {
+            // This first pass changes each RichText's text in place and records where that text
+            // lands in the joined text. An entry whose text cannot be prepared is left out of
+            // both, so the ranges of the entries after it still match.
+            val entries: MutableList<EntryRange> = ArrayList()
+            for (richText in richTextList) isolate {
                 // 图片或 BLOCK 类型且 text 为空时，用占位字符填充
                 if (!TextUtils.isEmpty(richText.image) && TextUtils.isEmpty(
                         richText.text))
@@ -173,73 +199,57 @@
                         richText.text = "!" + richText.text
                     }
                 }
+                val start = stringBuilder.length
                 stringBuilder.append(richText.text)
+                entries.add(EntryRange(richText, start, stringBuilder.length))
             }
             val richTextSpannableString = RichTextSpannableString(stringBuilder)
-            var start = 0
-            for (richText in richTextList) {
-                if (richText.actionData != null) {
-                    // Any entry with actionData marks the whole result as having a clickable span.
-                    richTextSpannableString.hasClickableSpan = true
-                }
-                val textLength = richText.text.length
+            for (entry in entries) {
+                val richText = entry.richText
                 if (!TextUtils.isEmpty(richText.href)) {
                     val href = richText.href
                     val hrefColor = richText.hrefColor
-                    richTextSpannableString.setSpan(
-                        URLSpanEx(href, hrefColor),
-                        start,
-                        start + textLength,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
-                    )
+                    isolate {
+                        richTextSpannableString.setSpan(
+                            URLSpanEx(href, hrefColor),
+                            entry.start,
+                            entry.end,
+                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
+                        )
+                    }
                 }
                 if (richText.actionData != null) {
                     val actionData = richText.actionData
-                    richTextSpannableString
-                        .setSpan(
-                            VVClickableSpan(
-                                vafContext,
-                                actionData,
-                            ),
-                            start,
-                            start + textLength,
+                    isolate {
+                        richTextSpannableString.setSpan(
+                            VVClickableSpan(vafContext, actionData),
+                            entry.start,
+                            entry.end,
                             Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
                         )
-                }
-                // This condition and the else-if below are exact complements, so each entry is
-                // styled as either text or block, or else as an image.
-                if (TextUtils.isEmpty(richText.image) && !richText.isImageType) {
-                    if (richText.isBlockType) {
+                        // One attached click span marks the whole result as having a clickable
+                        // span; a click span that failed does not.
+                        richTextSpannableString.hasClickableSpan = true
+                    }
+                }
+                // Each entry is styled in exactly one way. An image takes precedence, so an entry
+                // that has an image and is also a block type is handled as an image.
+                isolate {
+                    if (!TextUtils.isEmpty(richText.image) || richText.isImageType) {
+                        processDrawableSpannableString(richTextSpannableString, entry)
+                    } else if (richText.isBlockType) {
                         RichTextHelper.processBlockStyleSpannableString(
                             richTextSpannableString,
                             richText,
-                            start,
-                            start + textLength,
+                            entry.start,
+                            entry.end,
                         )
                     } else {
-                        // An exception from text styling is reported and swallowed, so the
-                        // remaining entries still receive their spans.
-                        try {
-                            RichTextHelper.processTextStyleSpannableString(
-                                richTextSpannableString, richText, start, start + textLength,
-                                vafContext, null, lang)
-                        } catch (e: Throwable) {
-                            ExceptionReporter.report(e)
-                        }
-                    }
-                } else if (!TextUtils.isEmpty(richText.image) || richText.isImageType) {
-                    processDrawableSpannableString(
-                        richTextSpannableString,
-                        richText,
-                        start,
-                        start + textLength,
-                    )
-                    // 异步加载图片后更新
-                    richTextSpannableString.addLazyImageSpan(richText, start, start + textLength)
-                }
-                // Advances by the entry's final length so the next entry's spans start exactly
-                // where its text was appended.
-                start += textLength
+                        RichTextHelper.processTextStyleSpannableString(
+                            richTextSpannableString, richText, entry.start, entry.end,
+                            vafContext, null, lang)
+                    }
+                }
             }
             return richTextSpannableString
         }
